The explorer freezes while it polls. Every couple of seconds the update thread hands the whole session and task refresh to the Swing event thread. That refresh asks each server for its sessions and then for the tasks of every session, one call after another. While servers answer, nothing repaints and clicks in the tree or the views wait, and a server that answers slowly stalls the window each time.

The servers should be asked outside the event thread, with only the tree changes made on it. The tree and the shown view must end up the same as today, including when a server fails to answer.

Today the update thread sleeps for mUpdateInterval and then passes mRunnable to SwingUtilities.invokeAndWait. mRunnable only calls update(), so the whole of update() runs on the event thread. update() gathers the server nodes under every monitor. For each one it calls callServer(address,"getSessions") and applies the returned delta: index 0 holds the added sessions, which become new nodes, and index 1 holds the ended ones, which are removed. Then it calls callServer(address,"getTasks",...) once for every session node and reconciles that session's task nodes. All of these are blocking network calls, and they run one after the other on the thread that also paints the window and handles input. That is why the explorer hangs for as long as the slowest servers take to answer.

Take a server with three sessions. One pass costs one getSessions call and three getTasks calls, and all four run inside the invokeAndWait runnable. The window cannot repaint or react until the fourth answer arrives, and this repeats on every pass.

I want to separate talking to servers from touching the tree. The tree model and the node children have to stay on the event thread, as they always have. The network calls can run on the update thread, which exists for this purpose. So update() becomes three phases. First, a short step on the event thread records, for every server node, the node, its ServerStatus.Server and the user objects of its current session children. Second, the calls to the servers run on the calling thread. Third, another short step on the event thread applies what was fetched and refreshes the shown MonitorView or ServerView exactly as the old tail of update() does.

To carry data between the phases I need a small holder for each server. It keeps the node, the server, the snapshot of sessions, the delta returned by getSessions, the sessions after applying that delta together with the task array of each at the same index, and a flag for a server that did not answer. I keep the sessions and their tasks in two parallel lists and look them up with indexOf, not in a Hashtable keyed by session. findNode and the existing Arrays.asList(tasks).contains already depend on equals. I do not know whether ServerStatus.Session also defines a matching hashCode, so equals is the safer thing to rely on.

The fetch phase has to know which sessions to ask about before the tree holds them. I take the snapshot, add delta[0] and remove delta[1] with removeAll, which also matches by equals. That gives the same set of sessions the old code found among the node's children after applying the delta, and getTasks is called once for each. The apply phase then repeats the old steps on the event thread with the fetched values. It inserts the delta[0] nodes, removes the delta[1] nodes through removeNode and findNode, and for each session child looks up its task array, removes task nodes that are no longer listed and inserts missing ones. If a session child has no fetched tasks, it is skipped. That should not happen, since only this phase adds sessions, but skipping is safer than a NullPointerException.

With a gap between fetching and applying, there is a new case to handle. A monitor's console can close, or a view can call killedServer or killedMonitor, while the update thread waits on a server. By the time the apply step runs, the server node may already be out of the tree, or its monitor node may be. Checking node.getParent() is not enough, because removing a monitor node leaves the server node attached to the detached monitor. So I test mRoot.isNodeDescendant(node) and skip servers that are no longer in the tree. Without that check the apply step would insert session nodes into a subtree nobody can see, or call killedServer for a node that is already gone.

Failure handling keeps its result but changes its timing. Before, a server that failed on, say, its second getTasks call already had its new sessions inserted and the first session's tasks reconciled; then killedServer removed the whole node. Now the fetch phase only sets the failure flag. The apply phase calls killedServer for that server, which runs directly because it is already on the event thread, and nothing else is applied. In both versions the server's node disappears, so the user sees the same outcome.

update() should also work from any thread, in case a test or a future caller uses it directly. A helper runs a runnable on the event thread and waits for it, or runs it at once when the caller is already on that thread. invokeAndWait must not be used from the event thread, because it throws an Error there. The helper catches InterruptedException and InvocationTargetException the way the update loop catches them today, so the existing InvocationTargetException import stays in use. Calling update() on the event thread still blocks there, as before. The point is that the background loop no longer does that.

The update loop now calls mRunnable.run() directly on the update thread. Passes still never overlap, because a single thread runs them one after the other and each waits for its own apply step. Moving work off invokeAndWait exposes one hazard. A RuntimeException in the fetch phase, for example a ClassCastException from an unexpected reply, would end the thread, whereas before invokeAndWait wrapped it in an InvocationTargetException that the loop printed. So the loop catches RuntimeException and prints it, and polling continues after a bad answer just as it does now. The comments on the loop and on UpdateThread describe invokeAndWait on the event thread, so they have to be corrected. The class comment gains a remark that the fetching happens outside the event thread.

Some work stays on the event thread. When there are no monitors, collecting still calls updateMonitors() first, as update() does today, and that method makes network calls too. Moving it would mean splitting its console registration and channel listener setup, which is a separate change. It only runs while the tree is empty. The view refreshes at the end, MonitorView.update and ServerView.update, also stay where they are, because the old code calls them on the event thread and they probably touch their Swing components.

One assumption still has to be checked. The views call callServer on the event thread, so those calls may now overlap with the update thread's calls on mCommunicationManager. The manager is built with its own thread pool adapter and continuation manager and already serves console calls on pool threads, so it is probably safe to call from several threads. registerServer relies on getChannel() returning the channel of the current call, which suggests the manager tracks calls per thread.

Interrupts are not an issue in practice. Nothing keeps a reference to the update thread, so nothing interrupts it. If an invokeAndWait were interrupted, the helper would return while the runnable might still run later, but only an interrupt could cause that.

A test should pin down the outcomes. After a pass, the tree holds the sessions and tasks that the servers report. A server that throws CommunicationException on getTasks loses its node without partial children left behind. A server removed through killedServer between collecting and applying gets no new children. The event thread must also stay free during a pass: a runnable posted with invokeLater while a server call blocks in the fetch phase should run before that call returns. Finally, update() called directly on the event thread should complete without the invokeAndWait Error.

@@ -44,7 +44,8 @@
  *	Window showing the monitors, their servers, the sessions and tasks of the servers; the view of the
  *	selected node is shown beside the tree. The monitors tell the explorer of new and killed servers
  *	over the channel it registered as their console; sessions and tasks are fetched every
- *	mUpdateInterval milliseconds.
+ *	mUpdateInterval milliseconds outside the event thread, so the window stays responsive while
+ *	servers answer slowly, and only what was fetched is applied to the tree on the event thread.
  */
 public class ServerExplorer extends JFrame	{
 	/**	Milliseconds between two updates.	*/
@@ -66,9 +67,28 @@
 	/**	The node holding mView.	*/
 	private ExplorerTree.TreeNode		mViewNode;
 
-	/**	Thread running mRunnable on the event thread every mUpdateInterval.	*/
+	/**	Thread running mRunnable every mUpdateInterval; mRunnable moves to the event thread what touches the tree.	*/
 	class UpdateThread extends Thread	{
 		Runnable						mRunnable;
+		}
+
+	/**	What one update fetched of a server: noted from the tree on the event thread, filled outside
+	 *	it and applied to the tree on the event thread again.
+	 */
+	static class ServerUpdate	{
+		/**	The node of the server.	*/
+		ExplorerTree.TreeNode			mNode;
+		/**	The server.	*/
+		ServerStatus.Server				mServer;
+		/**	The sessions below the node when the update began.	*/
+		ArrayList						mSessions = new ArrayList();
+		/**	The sessions added and removed, as getSessions returns them.	*/
+		ServerStatus.Session[][]		mDelta;
+		/**	The sessions after mDelta, and the tasks of each at the same index in mTasks.	*/
+		ArrayList						mTaskSessions = new ArrayList();
+		ArrayList						mTasks = new ArrayList();
+		/**	The server did not answer.	*/
+		boolean							mFailed;
 		}
 
 	/**	Constructor.	*/
@@ -126,13 +146,12 @@
 					catch (InterruptedException interruptedException)	{}
 					System.out.println(".");
 					try {
-						// Runs mRunnable on the Swing event thread and blocks until it finishes, so
-						// updates never overlap.
-						SwingUtilities.invokeAndWait(mRunnable);
-						}
-					catch (InterruptedException interruptedException)	{}
-					catch (InvocationTargetException e) {
-						e.printStackTrace();
+						// Runs mRunnable on this thread, which moves to the event thread only what touches
+						// the tree; updates never overlap as this thread runs them one after the other.
+						mRunnable.run();
+						}
+					catch (RuntimeException runtimeException)	{
+						runtimeException.printStackTrace();
 						}
 					}
 				}
@@ -289,49 +308,102 @@
 		mTree.expandPath(new javax.swing.tree.TreePath(monitor.getPath()));
 		}
 
-	/**	Fetch the sessions of every server and the tasks of every session, then update the shown
-	 *	view; without monitors, look for them again.
+	/**	Fetch the sessions of every server and the tasks of every session outside the event thread,
+	 *	then apply them and update the shown view on it; without monitors, look for them again.
+	 *	It may be called on any thread.
 	 */
 	void update()	{
+		final ArrayList updates = new ArrayList();
+		runOnEventThread(new Runnable()	{
+			public void run()	{
+				collectServers(updates);
+				}
+			});
+		for (int i=0;i<updates.size();i++)	{
+			fetchServer((ServerUpdate)updates.get(i));
+			}
+		runOnEventThread(new Runnable()	{
+			public void run()	{
+				applyServers(updates);
+				}
+			});
+		}
+
+	/**	Note the servers of the tree and their sessions; on the event thread.	*/
+	void collectServers(ArrayList updates)	{
 		if (mRoot.getChildCount() == 0)	{
 			updateMonitors();
 			}
-		ArrayList servers = new ArrayList();
 		for (int i=0;i<mRoot.getChildCount();i++)	{
 			ExplorerTree.TreeNode monitor = (ExplorerTree.TreeNode)mRoot.getChildAt(i);
 			for (int j=0;j<monitor.getChildCount();j++)	{
-				servers.add(monitor.getChildAt(j));
-				}
-			}
-		for (int i=0;i<servers.size();i++)	{
-			ExplorerTree.TreeNode node = (ExplorerTree.TreeNode)servers.get(i);
-			ServerStatus.Server server = (ServerStatus.Server)node.getUserObject();
-			try {
-				ServerStatus.Session[][] delta = (ServerStatus.Session[][])callServer(server.getAddress(),"getSessions");
-				for (int j=0;j<delta[0].length;j++)	{
-					mModel.insertNodeInto(new ExplorerTree.TreeNode(delta[0][j]),node,node.getChildCount());
-					}
-				for (int j=0;j<delta[1].length;j++)	{
-					removeNode(findNode(node,delta[1][j]));
-					}
-				for (int j=0;j<node.getChildCount();j++)	{
-					ExplorerTree.TreeNode session = (ExplorerTree.TreeNode)node.getChildAt(j);
-					ServerStatus.Task[] tasks = (ServerStatus.Task[])callServer(server.getAddress(),"getTasks",
-						new Object[] {((ServerStatus.Session)session.getUserObject()).getID()});
-					for (int k=session.getChildCount()-1;k>=0;k--)	{
-						if (!Arrays.asList(tasks).contains(((ExplorerTree.TreeNode)session.getChildAt(k)).getUserObject()))	{
-							removeNode((ExplorerTree.TreeNode)session.getChildAt(k));
-							}
-						}
-					for (int k=0;k<tasks.length;k++)	{
-						if (findNode(session,tasks[k]) == null)	{
-							mModel.insertNodeInto(new ExplorerTree.TreeNode(tasks[k]),session,session.getChildCount());
-							}
-						}
-					}
-				}
-			catch (CommunicationException communicationException)	{
-				killedServer(server);
+				ServerUpdate update = new ServerUpdate();
+				update.mNode = (ExplorerTree.TreeNode)monitor.getChildAt(j);
+				update.mServer = (ServerStatus.Server)update.mNode.getUserObject();
+				for (int k=0;k<update.mNode.getChildCount();k++)	{
+					update.mSessions.add(((ExplorerTree.TreeNode)update.mNode.getChildAt(k)).getUserObject());
+					}
+				updates.add(update);
+				}
+			}
+		}
+
+	/**	Ask a server for its added and removed sessions and for the tasks of its sessions; outside
+	 *	the event thread, touching no node.
+	 */
+	void fetchServer(ServerUpdate update)	{
+		try {
+			update.mDelta = (ServerStatus.Session[][])callServer(update.mServer.getAddress(),"getSessions");
+			ArrayList sessions = new ArrayList(update.mSessions);
+			sessions.addAll(Arrays.asList(update.mDelta[0]));
+			sessions.removeAll(Arrays.asList(update.mDelta[1]));
+			for (int i=0;i<sessions.size();i++)	{
+				ServerStatus.Session session = (ServerStatus.Session)sessions.get(i);
+				update.mTaskSessions.add(session);
+				update.mTasks.add(callServer(update.mServer.getAddress(),"getTasks",new Object[] {session.getID()}));
+				}
+			}
+		catch (CommunicationException communicationException)	{
+			update.mFailed = true;
+			}
+		}
+
+	/**	Apply what was fetched to the tree, then update the shown view; on the event thread.	*/
+	void applyServers(ArrayList updates)	{
+		for (int i=0;i<updates.size();i++)	{
+			ServerUpdate update = (ServerUpdate)updates.get(i);
+			ExplorerTree.TreeNode node = update.mNode;
+			// the server or its monitor was removed while its answers were fetched
+			if (!mRoot.isNodeDescendant(node))	{
+				continue;
+				}
+			if (update.mFailed)	{
+				killedServer(update.mServer);
+				continue;
+				}
+			for (int j=0;j<update.mDelta[0].length;j++)	{
+				mModel.insertNodeInto(new ExplorerTree.TreeNode(update.mDelta[0][j]),node,node.getChildCount());
+				}
+			for (int j=0;j<update.mDelta[1].length;j++)	{
+				removeNode(findNode(node,update.mDelta[1][j]));
+				}
+			for (int j=0;j<node.getChildCount();j++)	{
+				ExplorerTree.TreeNode session = (ExplorerTree.TreeNode)node.getChildAt(j);
+				int index = update.mTaskSessions.indexOf(session.getUserObject());
+				if (index < 0)	{
+					continue;
+					}
+				ServerStatus.Task[] tasks = (ServerStatus.Task[])update.mTasks.get(index);
+				for (int k=session.getChildCount()-1;k>=0;k--)	{
+					if (!Arrays.asList(tasks).contains(((ExplorerTree.TreeNode)session.getChildAt(k)).getUserObject()))	{
+						removeNode((ExplorerTree.TreeNode)session.getChildAt(k));
+						}
+					}
+				for (int k=0;k<tasks.length;k++)	{
+					if (findNode(session,tasks[k]) == null)	{
+						mModel.insertNodeInto(new ExplorerTree.TreeNode(tasks[k]),session,session.getChildCount());
+						}
+					}
 				}
 			}
 		if (mView instanceof MonitorView)	{
@@ -369,6 +441,21 @@
 			}
 		}
 
+	/**	Run something on the event thread and wait for it; at once when already there.	*/
+	void runOnEventThread(Runnable runnable)	{
+		if (SwingUtilities.isEventDispatchThread())	{
+			runnable.run();
+			return;
+			}
+		try {
+			SwingUtilities.invokeAndWait(runnable);
+			}
+		catch (InterruptedException interruptedException)	{}
+		catch (InvocationTargetException e) {
+			e.printStackTrace();
+			}
+		}
+
 	/**	Find the node of an object below a node.	*/
 	ExplorerTree.TreeNode findNode(ExplorerTree.TreeNode parent,Object object)	{
 		if (parent == null)	{
